The task list page always shows a description column next to every task name. For narrow workareas, or for nodes whose task captions only repeat the task name, that column wastes space and clutters the page, and there is no way to turn it off. A workarea should be able to ask for a names-only list through its URI options, in the same way it already controls the HMC version popup and the view order. Leaving the option out must keep today's page exactly as it is. A value other than true or false should be reported like the other invalid options.

Today every task row, whether it comes from the root list or from a category, is written as two cells. The first is the ct_taskname cell with the optional icon link and the name link. The second is the ct_taskdesc cell. It carries the caption twice, once as the span title and once as visible text, with the middot image in front. Nothing in the page looks at any setting before writing that second cell, so the description column is unconditional.

The page already has a clear pattern for per-workarea presentation options. They are read from the map returned by WorkareaAction.getURIParams for the selected node's workarea, not from the request. Each one is checked for an exact set of allowed values. A bad value writes a paragraph naming the option, the value and KEY, and sets paramError, which suppresses the whole body later. The hmc_version option shows the boolean variant of this, and view_order shows the enumerated one. A new show_captions option fits this scheme directly, so I keep it next to the others and use the same error wording.

I choose a URI option rather than a request parameter or a user setting. The need is per workarea: a node that wants a compact list wants it for every user. The request parameter path is tied to the taskView toggle link and to saving in BonsaiUserSettings, and adding a setting there would mean changing stored user data, which I want to avoid. A URI option changes nothing that is persisted.

The default has to be true, so that every existing workarea keeps its two-column rows. I also parse the value more strictly than hmc_version does. That option feeds Boolean.valueOf, which ignores case, so "TRUE" both turns the popup on and is reported as an error. For show_captions I start from true, switch to false only on an exact "false", and report anything that is neither "true" nor "false" as an error. A value like "False" is then only an error and never partly applied. Because the error sets paramError, the body is not written in that case anyway.

The rendering change is small. The ct_taskdesc cell in the root-task loop and the one in the category loop are each wrapped in a check of showCaptions, and the closing row tag stays outside the check so rows are still closed. The spacer rows, the category header and the category spacer keep colspan="2". With one real column a colspan of two is harmless in HTML, and changing those five places for cosmetics is not worth it. The name link already has the task name as its title, so the row keeps a tooltip even without the caption.

Take two examples. With no show_captions in the URI, showCaptions stays true and each task row comes out as today: name cell, then the ct_taskdesc span with the caption as title and text. With show_captions=false, the same row ends right after the name cell's closing span and td, followed by the row's closing tag. The name link, the icon link when showIcons is true, and all spacer and category rows are unchanged. With show_captions=yes, the page writes "<p>The optional 'show_captions' param must be 'true' or 'false' (not 'yes') for " followed by KEY and "!</p>", and paramError skips the body. When the selection id has no tree node, params is an empty HashMap, so the option is absent and captions are shown.

The option has no effect on the view order logic, the user settings save or the title row, and it is independent of hmc_version and view_order. More than one invalid option still produces one paragraph each, because every check only sets paramError and carries on.

A test should render the page for a node whose workarea URI has show_captions=false and check that no ct_taskdesc cell appears while the ct_taskname links are still there, in both the alphabetical and the categorized view. It should also check that a URI without the option still renders ct_taskdesc cells, that show_captions=true behaves the same, and that an invalid value yields the error paragraph and no ct_tbl table. The existing tests that render the page without the option should pass unchanged, because the default path is untouched.

@@ -274,6 +274,19 @@
         showHmcVersionJspParam = (String)params.get("hmc_version_jsp");
         if (showHmcVersionJspParam == null) {
             out.write(new StringBuffer("<p>The 'hmc_version_jsp' param is required and must define the JSP to be used to display the HMC Version Popup ").append("if hmc_version='true'.  Value is currently '").append(showHmcVersionParam).append("' for ").append(KEY).append("!</p>").toString());
+            paramError = true;
+        }
+    }
+
+    // show_captions defaults true; only an exact 'false' drops the task description column, and
+    // any value other than 'true' or 'false' is reported as an error.
+    String showCaptionsParam = (String)params.get("show_captions");
+    boolean showCaptions = true;
+    if (showCaptionsParam != null) {
+        if (showCaptionsParam.equals("false"))
+            showCaptions = false;
+        else if (!showCaptionsParam.equals("true")) {
+            out.write(new StringBuffer("<p>The optional 'show_captions' param must be 'true' or 'false' (not '").append(showCaptionsParam).append("') for ").append(KEY).append("!</p>").toString());
             paramError = true;
         }
     }
@@ -527,6 +540,8 @@
         out.write('>');
         out.print(ctBean.getName());
         out.write("</a></span></td>\n");
+        // The description cell is left out when the workarea sets show_captions='false'.
+        if (showCaptions) {
         out.write("                            <td class=\"ct_taskdesc\"><span title=\"");
         out.print(ctBean.getCaption());
         out.write("\"><img border=\"0\" width=\"16\" height=\"16\" src=\"");
@@ -534,6 +549,7 @@
         out.write("\" />");
         out.print(ctBean.getCaption());
         out.write("</span></td>\n");
+        }
         out.write("                        </tr>\n");
       
 				}
@@ -616,6 +632,7 @@
         out.write('>');
         out.print(ctBean.getName());
         out.write("</a></span></td>\n");
+        if (showCaptions) {
         out.write("                                    <td class=\"ct_taskdesc\"><span title=\"");
         out.print(ctBean.getCaption());
         out.write("\"><img border=\"0\" width=\"16\" height=\"16\" src=\"");
@@ -623,6 +640,7 @@
         out.write("\" />");
         out.print(ctBean.getCaption());
         out.write("</span></td>\n");
+        }
         out.write("                                </tr>\n");
       
 							}
